The decoder keeps its own copy of unfinished frames in a channel attribute while it already extends ByteToMessageDecoder, which does that accumulation itself. The result is two decode paths, one over the network buffer and one over the saved buffer, and they behave differently. On the direct path, a failed body read rewinds to the start of the whole read and can hand earlier frames back again. On the saved path, the leftover is dropped. Partial frames should simply stay in the framework's own accumulation, and a failed frame should rewind only to its own start.

Today decode starts by looking for a buffer stored under the IOBUFFER attribute. If there is none, it decodes straight from the network buffer `in` and marks its reader index at the start of the call. If there is one, it appends all of `in` to it and calls resetReaderIndex. After the doDecode loop there are four outcomes. Leftover bytes on the direct path are copied into a fresh unpooled buffer by storeRemainingInSession. Leftover bytes on the saved path are compacted with discardReadBytes. A fully read saved buffer is removed, and a fully read direct buffer needs nothing.

All of that duplicates what ByteToMessageDecoder already does. Its `in` is a cumulation buffer. Any byte decode leaves unread is kept there and offered again together with the next network data. The hand-rolled copy exists only because the method insists on consuming everything it is given. Each partial frame is therefore copied once into the session buffer, and later all new input is copied into it again.

The duplication also causes real problems, because the two paths disagree about what a reader index reset means. On the direct path, the mark is the start of the call. If doDecode's catch block runs after one or more frames have already been added to out in the same call, resetReaderIndex moves back over those frames. The loop then breaks, buffer is still readable, and storeRemainingInSession saves every byte from the start of the call. On the next read those frames are decoded and delivered a second time.

On the saved path, the same catch block calls removeSessionBuffer and returns false. decode then sees buffer still readable and usingSessionBuffer true, so it calls discardReadBytes on a buffer that is no longer attached to the channel. The partial frame is lost. The next call decodes from the fresh network bytes, which start in the middle of a frame.

Those catch paths are hard to reach, because the body read only happens after readableBytes has been checked against dataLen plus Packet.PACKET_HEARD_LENGTH minus 4. Still, the code is there to recover, and it recovers wrongly in both directions. The cleaner design also removes a whole class of state: a per-channel object whose lifetime is managed by hand.

I want decode to work only on `in` and not touch the attribute. It loops doDecode while `in` is readable and stops at the first false. Whatever is left stays unread in `in`, and ByteToMessageDecoder holds it. The usingSessionBuffer flag, the markReaderIndex/resetReaderIndex pair and storeRemainingInSession all go away. storeRemainingInSession is private and has no other use, so it goes too, and with it the Unpooled import.

For rewinding, doDecode records the reader index before reading the length field, in a local frameStart. Two paths hand a frame back. The incomplete-body path sets the reader index to frameStart instead of to readerIndex() - 4. Those two give the same position, so the "回滚4个字节" debug text stays true. The catch block sets the reader index to frameStart instead of calling resetReaderIndex and removeSessionBuffer. That rewinds exactly the frame that failed and nothing before it. Frames already in out stay consumed, and the failed frame is tried again when ByteToMessageDecoder next calls decode.

I considered keeping the attribute but fixing the two catch paths one by one. That still leaves two code paths and an extra copy per partial frame. It also keeps decode's meaning of the mark tied to where the current call started, and that is exactly what went wrong. Another option is to keep the mark and call markReaderIndex at the start of every frame. That works, but it leaves frame state inside the buffer's mark, where any other reset can disturb it. A plain local is simpler and cannot leak between calls.

Several branches keep their behaviour. The header-only branch for dataLen == 0 is untouched. The branch for dataLen > NioDecoder_Netty2.LEN_MAX still skips every readable byte and closes the channel. Only its comment changes, because "nothing left to store" now means nothing left in the cumulation buffer. The negative-length branch still consumes the 4 length bytes and returns false. The remaining bytes then stay in `in`, so the next attempt starts after the length field, which is where the saved buffer used to start as well. The timing differs slightly: ByteToMessageDecoder probably calls decode again at once when a call consumed bytes without producing output, so that attempt may happen in the same read rather than the next one. The bytes interpreted are the same. I am deliberately not changing how negative lengths are handled.

removeSessionBuffer is protected, so a subclass may call it. I keep it and the IOBUFFER key, and document that decode no longer writes the attribute and that the method only clears it. IOBUFFER's own comment says it stores the leftover data, which becomes false, so I correct it. The file header says unread bytes are kept in a per-channel attribute buffer. That also becomes false, so I rewrite that sentence to describe the cumulation. I mention nothing about negative lengths there, because that branch still just ignores the frame.

Example one assumes a 24-byte header, as the encoder probably writes. A read delivers frame A, a 10-byte body in 34 bytes, followed by the first 30 bytes of frame B, whose dataLen is 100. Today, on the direct path, A is decoded and the reader index reaches 34. B's length is read, 26 readable bytes are fewer than 120, so the index goes back to 34. The 30 bytes are copied into a new session buffer. The next read of 94 bytes is appended there, the index is reset to 0, and B decodes. With the new code, A is decoded the same way. B's doDecode returns false with the reader index at frameStart 34, and those 30 bytes stay in `in`. On the next read, ByteToMessageDecoder offers all 124 bytes and B decodes. The output is identical, with no copy made by this class.

Example two uses the same first read, but suppose the body read of a frame C that follows A throws. Today resetReaderIndex goes to 0, and 34 + len(C) bytes are saved, so A arrives twice. With the new code the index returns to 34, and only C is offered again.

A test should feed a stream split at every byte boundary, including inside the length field, inside the header and inside the body, and expect the same packets in the same order. It should feed several frames in one buffer and expect all of them in one call. It should check that a zero-length frame still yields a packet with an empty body, that an oversized length closes the channel and leaves `in` empty, and that after a decode call the IOBUFFER attribute is never set. An EmbeddedChannel is probably the easiest way to drive that.

@@ -1,10 +1,11 @@
 /*
  * Splits an inbound byte stream into Packet objects. Each frame has a 4-byte body length, an int
  * packet id, a long timestamp, an int retCode, an int flag, and then the body. decode calls
- * doDecode in a loop until a frame is incomplete or invalid. Unread bytes left at the end are kept
- * in a per-channel attribute buffer, and the next call appends new input to that buffer. A zero
- * length gives a header-only packet, and a length above NioDecoder_Netty2.LEN_MAX discards the
- * data and closes the channel.
+ * doDecode in a loop until a frame is incomplete or invalid. The bytes of an unfinished frame are
+ * left unread in the input, so ByteToMessageDecoder keeps them in its cumulation buffer and offers
+ * them again together with the next read; a frame that cannot be finished is handed back from its
+ * own first byte. A zero length gives a header-only packet, and a length above
+ * NioDecoder_Netty2.LEN_MAX discards the data and closes the channel.
  */
 package com.jalrevo.mlf.net.netty.codec;
 
@@ -12,7 +13,6 @@
 import com.jalrevo.mlf.net.packet.Packet;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
@@ -29,7 +29,10 @@
 public class NioDecoder_Netty extends ByteToMessageDecoder {
 
 	private static final Logger log = LoggerFactory.getLogger(NioDecoder_Netty.class);
-	/** 定义一个attribute,在channel上保存未解码完的剩余数据 */
+	/**
+	 * 原用于在channel上保存未解码完的剩余数据. 剩余数据现在留在ByteToMessageDecoder的累积缓冲区中,
+	 * 此attribute不再写入, 只由removeSessionBuffer清除.
+	 */
 	private static final AttributeKey<ByteBuf> IOBUFFER = AttributeKey.newInstance("IOBUFFER");
 
 	/**
@@ -38,52 +41,20 @@
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
 		Channel channel = ctx.channel();
-		// Holds bytes left over from the previous call on this channel, or null when nothing is
-		// pending.
-		ByteBuf buffer = channel.attr(IOBUFFER).get();
 
 		if (log.isDebugEnabled()) {
 			log.debug("PbDecoder 开始解码...");
 		}
-		boolean usingSessionBuffer = true;
-		// If we have a session buffer, append data to that otherwise
-		// use the buffer read from the network directly
-		if (buffer != null) {
-			// writeBytes drains in into the saved buffer; resetReaderIndex moves back to the
-			// marked reader index, so decoding goes over the saved data again.
-			buffer.writeBytes(in);
-			buffer.resetReaderIndex();
-		} else {
-			buffer = in;
-			// Marks the start so that the exception path in doDecode can rewind to it.
-			buffer.markReaderIndex();
-			usingSessionBuffer = false;
-		}
 
-		// Each successful doDecode adds one packet; the first false (too few bytes, bad length or
-		// error) ends the loop.
-		while (buffer.isReadable()) {
-			boolean b = doDecode(channel, buffer, out);
+		// in is the cumulation buffer of ByteToMessageDecoder: whatever this method leaves unread
+		// stays in it and is offered again, followed by the next bytes from the network, so no
+		// copy of the remainder is kept on the channel. Each successful doDecode consumes exactly
+		// one frame and adds one packet; the first false (too few bytes, bad length or error)
+		// ends the loop with the reader index where the next attempt has to start.
+		while (in.isReadable()) {
+			boolean b = doDecode(channel, in, out);
 			if (!b) {
 				break;
-			}
-		}
-
-		if (buffer.isReadable()) {
-			if (usingSessionBuffer) {
-				// A saved buffer is compacted in place, so it keeps only the unread tail for the
-				// next call.
-				buffer.discardReadBytes();
-			} else {
-				// Copying the leftover consumes it from in, so ByteToMessageDecoder does not also
-				// keep those bytes in its own buffer.
-				storeRemainingInSession(buffer, channel);
-			}
-		} else {
-			if (usingSessionBuffer) {
-				// Once a saved buffer is fully read, the attribute is dropped, so the next call
-				// reads straight from the network buffer.
-				removeSessionBuffer(channel);
 			}
 		}
 	}
@@ -103,6 +74,9 @@
 				log.info("收到客户端【{}】消息包，开始解码!", channel);
 			}
 
+			// Where this frame starts, so an incomplete or failed frame can be handed back whole
+			// without disturbing the frames already decoded in front of it.
+			int frameStart = buffer.readerIndex();
 			int dataLen = buffer.readInt();
 			// 心跳或哑包, 只拆报文头
 			if (dataLen == 0) {
@@ -140,8 +114,8 @@
 			// 超过消息包最大长度, 丢弃已收数据并关闭连接
 			if (dataLen > NioDecoder_Netty2.LEN_MAX) {
 				log.error("数据包长度异常 " + dataLen + ", 关闭连接:" + channel.remoteAddress());
-				// Skipping everything readable ends the decode loop with nothing left to store for
-				// this channel.
+				// Skipping everything readable ends the decode loop and leaves nothing in the
+				// cumulation buffer for this channel.
 				buffer.skipBytes(buffer.readableBytes());
 				channel.close();
 				return false;
@@ -149,8 +123,8 @@
 			// 剩余长度不足，则忽略
 			if (buffer.readableBytes() < (dataLen + Packet.PACKET_HEARD_LENGTH - 4)) {
 
-				// 不够消息体长度，回退已读出的长度字段，等待后续数据
-				buffer.readerIndex(buffer.readerIndex() - 4);
+				// 不够消息体长度，回退到本帧起始位置(即已读出的长度字段之前)，等待后续数据
+				buffer.readerIndex(frameStart);
 				if (log.isDebugEnabled()) {
 					log.info("长度不满足,回滚4个字节,解码忽略!");
 				}
@@ -188,10 +162,9 @@
 					return true;// 表示解析到了一个完整包
 				} catch (Exception e) {
 					log.error("PbDecoder解码异常：\n", e);
-					// if an exception happened let reset the reader index
-					// so another decoder can try again
-					buffer.resetReaderIndex();
-					removeSessionBuffer(channel);
+					// Hand this frame back from its length field, leaving frames already decoded
+					// in this call consumed; it is tried again when decode is next called.
+					buffer.readerIndex(frameStart);
 					return false;
 				}
 
@@ -199,19 +172,13 @@
 		}
 	}
 
+	/**
+	 * Clears the IOBUFFER attribute of the channel. decode no longer stores unread bytes there,
+	 * because they stay in ByteToMessageDecoder's own cumulation buffer; the method is kept so
+	 * that subclasses calling it keep working.
+	 */
 	protected void removeSessionBuffer(Channel channel) {
 		channel.attr(IOBUFFER).remove();
 	}
 
-	/**
-	 * Makes an unpooled buffer of the same capacity and byte order, moves the unread bytes into it
-	 * and stores it on the channel for the next decode.
-	 */
-	private void storeRemainingInSession(ByteBuf buffer, Channel channel) {
-		ByteBuf remainingBuf = Unpooled.buffer(buffer.capacity());
-		remainingBuf.order(buffer.order());
-		remainingBuf.writeBytes(buffer);
-		channel.attr(IOBUFFER).set(remainingBuf);
-	}
-
 }
